The EGL tokeniser knows little of the EGL language itself. Everyday statements such as get, add, replace, for, foreach, continue and throw, part kinds such as library, service and handler, clause words including "and" and "or", and the primitive type names are not keywords, so anything reading the token stream cannot tell them from user names. The word next is marked as starting an instruction although it only qualifies a get, and "exit while" reads as two instructions. EGL's own vocabulary should be recognised, with each exit or continue read as one instruction.

The keyword table in defineKeywords decides which plain words mean something to the tokeniser and which of them open an instruction. Each entry pairs a lower-case word with a flag, either INSTRUCTION_MARKER or KEYWORD_ONLY_FLAG. Going through the entries, I see words such as attach, resignal, locate and xprocedure, which belong to an older host language, while much of what an EGL programmer writes every day is absent.

The gaps are easy to point at. There is a format entry but no for, foreach or forward beside it. Open is there without openui, and close is followed directly by the data item entry, with no const, continue or converse. Release and resignal sit next to each other without replace between them. A word that is not in the table probably comes out as an ordinary identifier, so a get statement looks the same as a variable called get.

That matters because the marker is presumably what splits source into instructions. When the first word of a statement carries no marker, the statement has no recognised start, and its words attach to whatever came before or begin at the wrong place. Adding the missing statement words with INSTRUCTION_MARKER is therefore the heart of the work, and the type and clause words follow so that they stop looking like user names.

The clearest example is "get next employee". Today get is not in the table, while next is registered with INSTRUCTION_MARKER, so the only marked word is the second one and the instruction appears to start at next. With the new entries, get carries INSTRUCTION_MARKER and next carries KEYWORD_ONLY_FLAG, so there is one start, at get. In EGL next never opens a statement, so giving it the lesser flag is right, and simply adding get without touching next would leave two starts in one statement.

I consider matching "get next" as a single phrase instead and decide against it. A phrase pattern made of two words has no notion of where the second word ends. For "get nextOrder", where nextOrder is a perfectly good variable name, such a pattern could take "get next" and leave "Order" behind as a separate token. Changing the flag on next has no such trap, because the whole word nextOrder is looked at on its own.

Exit is a different case. In "exit while", both words are in the table today with INSTRUCTION_MARKER, so one statement shows two starts. I cannot demote while, if, case or program, since each of them does open something when it stands first. The same trouble would appear afresh for "exit for", "exit foreach" and "continue for" once for and foreach become markers, so the new statement words make this worse unless it is dealt with at the same time.

For these I do use two-word patterns. The word after exit or continue comes from a short fixed set in EGL and is never a user name, so the trap of the get case does not arise in valid source. Each pattern joins the two words with any run of whitespace, built from regExAllCase, so "EXIT  While" is covered as well, and so is a line break between the words.

The name given to the joined token needs some thought. I could call it exit-while and so on, but anything downstream that already looks for exit would then miss it. Naming it after its first word means "exit while" is still an exit token, now with INSTRUCTION_MARKER once instead of twice, and the target presumably remains in the token text. Code that expects a separate program token after exit will no longer find one, and that is something to check in the consumers.

I only cover second words that are markers themselves: for, foreach, openui and while after continue, and those four plus case, if and program after exit. "Exit stack" needs nothing, because stack goes in with KEYWORD_ONLY_FLAG and cannot start an instruction. One assumption remains: "exit for" is a prefix of "exit foreach", so this works only if the processor prefers the longest match. That is probably how it behaves, but it has to be confirmed with a test.

The statement words go into the existing list at their alphabetical place, since that is where someone would look for them. Part kinds, clause words and type names are three sizeable sets with a different role, so I give each its own method, called at the end of defineKeywords. Mixing some eighty entries into the one list would hide which words open a declaration and which only qualify something. The helpers hold no state, so it does not matter at what point of construction they run.

Two names need care because a keyword appears to share a namespace with pattern tokens. The || pattern already yields a token called or, and registering the word or under the same name is deliberate: both spellings mean the same operator, although the symbol is flagged NON_KEYWORD and the word KEYWORD_ONLY_FLAG. The type called number is the opposite case. Numeric literals use that token name, so a keyword of the same name would make a type and a value indistinguishable. I leave it out and say so in the comment.

All entries are written in lower case, as the present ones are, so onException is registered as onexception and forUpdate as forupdate. I am assuming the lookup folds case, as it must for existing words to work in mixed-case source. Source that uses one of the new words as a variable name will see a different token, but these words are reserved in EGL, so valid programs should not do that.

Embedded SQL is the edge I would watch. Text between the braces of an SQL block may contain for, get or where, and for now carries INSTRUCTION_MARKER. The table already marks select, set and fetch, which are just as common in SQL, so whatever copes with those should cope with for as well. It is still worth running a block ending in "for update" to be sure.

The two places that build this processor hand it a stream, a writer and a prefix, and nothing about that changes. Tests should pin the flag and token name for "get next employee", "get nextOrder", "exit while", "exit foreach" and a bare "exit", check that "a or b" and "a || b" give the same token name, and check that a literal 12 and a field declared as int produce different token names.

@@ -99,6 +99,19 @@
 		addMatchPattern(regExAllCase("function"), "function", INSTRUCTION_MARKER);				// function
 		addMatchPattern("\\|\\|", "or", NON_KEYWORD);		// ||
 		
+		// jumps naming the block they act on: the second word must not start an instruction of its own
+		addJumpPhrase("continue", "for");
+		addJumpPhrase("continue", "foreach");
+		addJumpPhrase("continue", "openui");
+		addJumpPhrase("continue", "while");
+		addJumpPhrase("exit", "case");
+		addJumpPhrase("exit", "for");
+		addJumpPhrase("exit", "foreach");
+		addJumpPhrase("exit", "if");
+		addJumpPhrase("exit", "openui");
+		addJumpPhrase("exit", "program");
+		addJumpPhrase("exit", "while");
+		
 		// directives
 		addMatchPattern("%"+regExAllCase("dcl"), "dcl-directive");				// %DCL
 		addMatchPattern("%"+regExAllCase("deact"), "deactivate-directive");				// %DEACT
@@ -150,6 +163,7 @@
 	 * Define keywords by simple literal text instead of conventional lex patterns.
 	 */
 	protected void defineKeywords() {
+		addKeyword("add",         INSTRUCTION_MARKER);
 		addKeyword("alias",       INSTRUCTION_MARKER);
 		addKeyword("allocate",    INSTRUCTION_MARKER);
 		addKeyword("assert",      INSTRUCTION_MARKER);
@@ -159,6 +173,9 @@
 		addKeyword("cancel",      INSTRUCTION_MARKER);
 		addKeyword("case",        INSTRUCTION_MARKER);
 		addKeyword("close",       INSTRUCTION_MARKER);
+		addKeyword("const",       INSTRUCTION_MARKER);
+		addKeyword("continue",    INSTRUCTION_MARKER);
+		addKeyword("converse",    INSTRUCTION_MARKER);
 		addKeyword(DATAITEM,       INSTRUCTION_MARKER);
 		addKeyword("dcl",         INSTRUCTION_MARKER);
 		addKeyword("declare",     INSTRUCTION_MARKER);
@@ -172,12 +189,18 @@
 		addKeyword("else",        INSTRUCTION_MARKER);
 		addKeyword("end",         INSTRUCTION_MARKER);
 		addKeyword("entry",       INSTRUCTION_MARKER);
+		addKeyword("execute",     INSTRUCTION_MARKER);
 		addKeyword("exit",        INSTRUCTION_MARKER);
 		addKeyword("fetch",       INSTRUCTION_MARKER);
 		addKeyword("flush",       INSTRUCTION_MARKER);
+		addKeyword("for",         INSTRUCTION_MARKER);
+		addKeyword("foreach",     INSTRUCTION_MARKER);
 		addKeyword("format",      INSTRUCTION_MARKER);
+		addKeyword("forward",     INSTRUCTION_MARKER);
 		addKeyword("from",        KEYWORD_ONLY_FLAG);
 		addKeyword(FREE,        INSTRUCTION_MARKER);
+		addKeyword("freesql",     INSTRUCTION_MARKER);
+		addKeyword("get",         INSTRUCTION_MARKER);
 		addKeyword("goto",        INSTRUCTION_MARKER);
 		addKeyword("if",          INSTRUCTION_MARKER);
 		addKeyword("initial",     INSTRUCTION_MARKER);
@@ -189,13 +212,18 @@
 		addKeyword("leave",       INSTRUCTION_MARKER);
 		addKeyword("locate",      INSTRUCTION_MARKER);
 		addKeyword("move",        INSTRUCTION_MARKER);
-		addKeyword("next",        INSTRUCTION_MARKER);
+		addKeyword("next",        KEYWORD_ONLY_FLAG);
 		addKeyword("not",         KEYWORD_ONLY_FLAG);
+		addKeyword("onevent",     INSTRUCTION_MARKER);
+		addKeyword("onexception", INSTRUCTION_MARKER);
 		addKeyword("open",        INSTRUCTION_MARKER);
+		addKeyword("openui",      INSTRUCTION_MARKER);
 		addKeyword("ordinal",     INSTRUCTION_MARKER);
 		addKeyword("other",       INSTRUCTION_MARKER);
 		addKeyword("otherwise",   INSTRUCTION_MARKER);
 		addKeyword("package",     INSTRUCTION_MARKER);
+		addKeyword("prepare",     INSTRUCTION_MARKER);
+		addKeyword("print",       INSTRUCTION_MARKER);
 		addKeyword("procedure",   INSTRUCTION_MARKER);
 		addKeyword("program",       INSTRUCTION_MARKER);
 		addKeyword("put",         INSTRUCTION_MARKER);
@@ -204,18 +232,21 @@
 		addKeyword("record",      INSTRUCTION_MARKER);
 		addKeyword("reinit",      INSTRUCTION_MARKER);
 		addKeyword("release",     INSTRUCTION_MARKER);
+		addKeyword("replace",     INSTRUCTION_MARKER);
 		addKeyword("resignal",    INSTRUCTION_MARKER);
 		addKeyword("return",      INSTRUCTION_MARKER);
 		addKeyword("revert",      INSTRUCTION_MARKER);
 		addKeyword("rewrite",     INSTRUCTION_MARKER);
 		addKeyword("select",      INSTRUCTION_MARKER);
 		addKeyword("set",         INSTRUCTION_MARKER);
+		addKeyword("show",        INSTRUCTION_MARKER);
 		addKeyword("signal",      INSTRUCTION_MARKER);
 		addKeyword("stop",        INSTRUCTION_MARKER);
 		addKeyword("sentence",    INSTRUCTION_MARKER);
 		addKeyword("structure",   INSTRUCTION_MARKER);
 		addKeyword("thread",      INSTRUCTION_MARKER);
 		addKeyword("then",        INSTRUCTION_MARKER);
+		addKeyword("throw",       INSTRUCTION_MARKER);
 		addKeyword("to",          KEYWORD_ONLY_FLAG);
 		addKeyword("transfer",    INSTRUCTION_MARKER);
 		addKeyword("try",         INSTRUCTION_MARKER);
@@ -227,5 +258,118 @@
 		addKeyword("write",       INSTRUCTION_MARKER);
 		addKeyword("xdefine",     INSTRUCTION_MARKER);
 		addKeyword("xprocedure",  INSTRUCTION_MARKER);
+		
+		definePartKeywords();
+		defineClauseKeywords();
+		defineTypeKeywords();
+	}
+	
+	/**
+	 * Define the words that open an EGL part or a declaration inside a part.
+	 */
+	private void definePartKeywords() {
+		addKeyword("datatable",    INSTRUCTION_MARKER);
+		addKeyword("delegate",     INSTRUCTION_MARKER);
+		addKeyword("embed",        INSTRUCTION_MARKER);
+		addKeyword("enumeration",  INSTRUCTION_MARKER);
+		addKeyword("externaltype", INSTRUCTION_MARKER);
+		addKeyword("handler",      INSTRUCTION_MARKER);
+		addKeyword("interface",    INSTRUCTION_MARKER);
+		addKeyword("library",      INSTRUCTION_MARKER);
+		addKeyword("service",      INSTRUCTION_MARKER);
+		addKeyword("use",          INSTRUCTION_MARKER);
+	}
+	
+	/**
+	 * Define the words that only qualify a statement or declaration and never start one.
+	 * "and" and "or" share their token names with the symbols && and ||.
+	 */
+	private void defineClauseKeywords() {
+		addKeyword("absolute",    KEYWORD_ONLY_FLAG);
+		addKeyword("all",         KEYWORD_ONLY_FLAG);
+		addKeyword("and",         KEYWORD_ONLY_FLAG);
+		addKeyword("as",          KEYWORD_ONLY_FLAG);
+		addKeyword("bind",        KEYWORD_ONLY_FLAG);
+		addKeyword("by",          KEYWORD_ONLY_FLAG);
+		addKeyword("byname",      KEYWORD_ONLY_FLAG);
+		addKeyword("byposition",  KEYWORD_ONLY_FLAG);
+		addKeyword("current",     KEYWORD_ONLY_FLAG);
+		addKeyword("decrement",   KEYWORD_ONLY_FLAG);
+		addKeyword("escape",      KEYWORD_ONLY_FLAG);
+		addKeyword("first",       KEYWORD_ONLY_FLAG);
+		addKeyword("forupdate",   KEYWORD_ONLY_FLAG);
+		addKeyword("hold",        KEYWORD_ONLY_FLAG);
+		addKeyword("inout",       KEYWORD_ONLY_FLAG);
+		addKeyword("isa",         KEYWORD_ONLY_FLAG);
+		addKeyword("last",        KEYWORD_ONLY_FLAG);
+		addKeyword("like",        KEYWORD_ONLY_FLAG);
+		addKeyword("matches",     KEYWORD_ONLY_FLAG);
+		addKeyword("new",         KEYWORD_ONLY_FLAG);
+		addKeyword("norefresh",   KEYWORD_ONLY_FLAG);
+		addKeyword("or",          KEYWORD_ONLY_FLAG);
+		addKeyword("out",         KEYWORD_ONLY_FLAG);
+		addKeyword("passing",     KEYWORD_ONLY_FLAG);
+		addKeyword("previous",    KEYWORD_ONLY_FLAG);
+		addKeyword("private",     KEYWORD_ONLY_FLAG);
+		addKeyword("ref",         KEYWORD_ONLY_FLAG);
+		addKeyword("relative",    KEYWORD_ONLY_FLAG);
+		addKeyword("returning",   KEYWORD_ONLY_FLAG);
+		addKeyword("returns",     KEYWORD_ONLY_FLAG);
+		addKeyword("scroll",      KEYWORD_ONLY_FLAG);
+		addKeyword("self",        KEYWORD_ONLY_FLAG);
+		addKeyword("singlerow",   KEYWORD_ONLY_FLAG);
+		addKeyword("stack",       KEYWORD_ONLY_FLAG);
+		addKeyword("static",      KEYWORD_ONLY_FLAG);
+		addKeyword("super",       KEYWORD_ONLY_FLAG);
+		addKeyword("this",        KEYWORD_ONLY_FLAG);
+		addKeyword("transaction", KEYWORD_ONLY_FLAG);
+		addKeyword("type",        KEYWORD_ONLY_FLAG);
+		addKeyword("update",      KEYWORD_ONLY_FLAG);
+		addKeyword("using",       KEYWORD_ONLY_FLAG);
+		addKeyword("usingkeys",   KEYWORD_ONLY_FLAG);
+		addKeyword("usingpcb",    KEYWORD_ONLY_FLAG);
+		addKeyword("where",       KEYWORD_ONLY_FLAG);
+		addKeyword("wrap",        KEYWORD_ONLY_FLAG);
+	}
+	
+	/**
+	 * Define the names of the primitive types.
+	 * The type "number" is left out on purpose: numeric literals already carry that token name.
+	 */
+	private void defineTypeKeywords() {
+		addKeyword("any",         KEYWORD_ONLY_FLAG);
+		addKeyword("bigint",      KEYWORD_ONLY_FLAG);
+		addKeyword("bin",         KEYWORD_ONLY_FLAG);
+		addKeyword("blob",        KEYWORD_ONLY_FLAG);
+		addKeyword("boolean",     KEYWORD_ONLY_FLAG);
+		addKeyword("char",        KEYWORD_ONLY_FLAG);
+		addKeyword("clob",        KEYWORD_ONLY_FLAG);
+		addKeyword("date",        KEYWORD_ONLY_FLAG);
+		addKeyword("dbchar",      KEYWORD_ONLY_FLAG);
+		addKeyword("decimal",     KEYWORD_ONLY_FLAG);
+		addKeyword("float",       KEYWORD_ONLY_FLAG);
+		addKeyword("hex",         KEYWORD_ONLY_FLAG);
+		addKeyword("int",         KEYWORD_ONLY_FLAG);
+		addKeyword("interval",    KEYWORD_ONLY_FLAG);
+		addKeyword("mbchar",      KEYWORD_ONLY_FLAG);
+		addKeyword("money",       KEYWORD_ONLY_FLAG);
+		addKeyword("num",         KEYWORD_ONLY_FLAG);
+		addKeyword("numc",        KEYWORD_ONLY_FLAG);
+		addKeyword("pacf",        KEYWORD_ONLY_FLAG);
+		addKeyword("smallfloat",  KEYWORD_ONLY_FLAG);
+		addKeyword("smallint",    KEYWORD_ONLY_FLAG);
+		addKeyword("string",      KEYWORD_ONLY_FLAG);
+		addKeyword("time",        KEYWORD_ONLY_FLAG);
+		addKeyword("timestamp",   KEYWORD_ONLY_FLAG);
+		addKeyword("unicode",     KEYWORD_ONLY_FLAG);
+	}
+	
+	/**
+	 * Match a jump and the block it names as one instruction, under the token name of the jump.
+	 * Only for second words from a fixed set: a user name that merely begins with
+	 * the second word would be cut in two.
+	 */
+	private void addJumpPhrase(String jump, String block) throws Exception {
+		addMatchPattern(regExAllCase(jump)+"[\\s]+"+regExAllCase(block), jump, INSTRUCTION_MARKER);
 	}
 }
